On the lock screen, a user who starts on the pattern or fingerprint view can tap the button to enter their PIN instead. The PIN screen that appears then loses the theme colour and app icon. It also loses the safe-mode entry, even when the app crashed moments earlier. This happens because only the first layout shown gets styled. The PIN screen reached this way should look and behave like the PIN screen shown directly at launch. A quick double tap on the switch button should also not reset the PIN entry that just appeared.

Today onCreate picks one of three unlock layouts through setFingerprintView, startPatternView or startPinView. Afterwards it calls setBackgroundAndIcon and setupSafeMode once. Both of those find views by id in whatever layout is current. They paint root_view with the main theme's normal colour, set the icon, and reveal the safe-mode entry when a crash happened within the last 30000 ms. The pattern and fingerprint layouts each have a button, activity_lock_pattern_pin, whose listener calls startPinView directly. startPinView calls setContentView with a freshly inflated PIN layout. Nothing styles that new layout, so it shows whatever the XML defaults are.

Take an example where the pattern is enabled and a crash was recorded 10 seconds before launch. The user sees the themed pattern screen with the safe-mode entry visible, then taps the PIN button. Under the present lines, the PIN screen comes up with the layout's default background and icon, and the safe entry stays at its layout default. So the one recovery path the app offered disappears the moment the user chooses the PIN. The same thing happens from the fingerprint screen.

Under the new lines, the button calls a small switchToPinView method. It runs startPinView and then reapplies the same styling onCreate applies. In the example, the PIN screen then gets the theme colour and icon_no_bg. It also gets the safe entry, provided the crash is still less than 30000 ms old at the moment of switching. If the crash was 25 seconds before launch and the user waits another 10 seconds, the difference is 35000 ms and the entry is not shown. That is the same rule setupSafeMode applies everywhere. I keep that re-evaluation on purpose instead of remembering the earlier result.

Rather than duplicate the two calls in both listeners, I pull them into decorateLockView, and onCreate uses it too. That way the launch path and the switch path cannot drift apart. I considered having startPinView style itself at its end. But onCreate would then style the PIN layout twice on the direct path. It would also tie startPinView to the safe-mode setup, which it has no business knowing about. Keeping the styling in the caller mirrors how onCreate already works. I update the comment on startPinView to say the caller has to decorate the fresh layout again.

There is a second edge case on the same path. The button belongs to the old layout, and a fast double tap can deliver a second click after the first one has already swapped in the PIN layout. Today that second click inflates the PIN view again, which throws away any digits already entered and rebuilds the CustomPinLockView. pinMsg is assigned only inside startPinView. So a non-null pinMsg means the PIN view is already showing, and switchToPinView returns early in that case. On the direct PIN launch path this guard never matters, because there is no switch button on that layout.

Re-running setupSafeMode and setupPopText on the new layout is safe. They only set visibility, click listeners, underline flags, a site mode and a height on views that belong to the new layout. The "do not show" preference is read again, so a user who dismissed the tip for good does not see it come back. The failure counter and lockout handling are untouched. The fingerprint scan object is left as it is, and onDestroy still cancels it.

Nothing outside this class calls these private methods. Other code only starts the activity, passes MODEL_NAME with RESET_PASS, or reads these constants, and none of that changes. The RESET_PASS path goes straight to startPinView in onCreate and is styled exactly as before, through the shared helper.

A test should start the activity with a pattern enabled and click activity_lock_pattern_pin. It should then check that root_view carries the main theme's normal colour and that the safe view is visible when the recorded crash time is a few seconds old. Clicking the button twice should leave a single PIN view whose entered digits survive. A crash time older than 30000 ms at the moment of the click should leave the safe entry hidden.

@@ -146,11 +146,8 @@
             startPinView();
         }
 
-        // 设置背景色
-        setBackgroundAndIcon();
-        // Both this call and setBackgroundAndIcon look up views by id, so they must run after one
-        // of the start methods has set the layout.
-        setupSafeMode();
+        // 设置背景色和安全模式入口
+        decorateLockView();
 
     }
 
@@ -226,8 +223,9 @@
      * 启动pin视图
      */
     private void startPinView() {
-        // Also reached from the button on the pattern and fingerprint views, which replaces their
-        // layout with the PIN layout.
+        // Also reached through switchToPinView from the button on the pattern and fingerprint
+        // views; this replaces their layout with a fresh PIN layout that the caller has to
+        // decorate again.
         setContentView(R.layout.activity_lock_pin);
         int model = getIntent().getIntExtra(MODEL_NAME, CHECK_PASS);
 
@@ -257,9 +255,7 @@
         PatternLockView patternLockView = findViewById(R.id.pattern_lock_view);
         TextView pinBtn = findViewById(R.id.activity_lock_pattern_pin);
         // Lets the user give up on the pattern and enter the PIN instead.
-        pinBtn.setOnClickListener(view -> {
-            startPinView();
-        });
+        pinBtn.setOnClickListener(view -> switchToPinView());
         CustomPatternView patternView = new CustomPatternView();
         patternView.setPatternLockView(patternLockView).setContext(this).setOnSuccess(() -> {
             Log.d(TAG, "pattern collect");
@@ -285,9 +281,7 @@
         TextView infoView = findViewById(R.id.avaliable);
         infoView.setText("available : 3");
         TextView pinBtn = findViewById(R.id.activity_lock_pattern_pin);
-        pinBtn.setOnClickListener(view -> {
-            startPinView();
-        });
+        pinBtn.setOnClickListener(view -> switchToPinView());
         customFingerprintView = new CustomFingerprintView();
         customFingerprintView.setContext(this).setInfoView(infoView).setOnSuccess(() -> {
             startPreparingView();
@@ -296,6 +290,33 @@
             addFailureCount();
         }).build();
 
+    }
+
+    /**
+     * Applies the theme background, the icon and the safe-mode entry to the layout that is
+     * currently set. Every lock layout is inflated fresh, so this has to run again whenever one
+     * of the start methods replaces the layout.
+     */
+    private void decorateLockView() {
+        // 设置背景色
+        setBackgroundAndIcon();
+        // Both calls look up views by id, so they must run after one of the start methods has
+        // set the layout.
+        setupSafeMode();
+    }
+
+    /**
+     * Switches from the pattern or fingerprint view to the PIN view and styles the new layout
+     * the same way onCreate does.
+     */
+    private void switchToPinView() {
+        // pinMsg is only set by startPinView, so a second tap delivered after the layout changed
+        // must not inflate the PIN view again and wipe the digits already entered.
+        if (pinMsg != null) {
+            return;
+        }
+        startPinView();
+        decorateLockView();
     }
 
     /**
